Restricted apps that the watch reports without a name reach the battery listener with an empty name, even when their package is known, so the user probably sees a blank row. Such an app should carry its package name as its name instead. An entry with neither a usable name nor a usable package should be left out of the list. Entries that have a name must stay as they are.

The loop over `app_restrict_list` turns every item into a `BatteryUsageLimitApp`, and it defaults `name` and `package` separately to an empty string. The two defaults know nothing of each other, so an item that lacks only its name gets an empty name although its package is read on the very next line. Nothing checks for the case where both are missing either, so that item goes into `mBatteryRestrictAppList` with just a uid and perhaps an icon. The receiving side probably shows the name to the user, and an empty one leaves nothing to recognise.

The package name is the natural substitute, because it arrives in the same item and identifies the app. Looking up a label through the phone's package manager would be nicer to read, but a watch app is not necessarily installed on the phone, so that lookup could fail in the very cases that matter. Leaving the fallback to the listener would make each receiver repeat the rule. I therefore want it where the entry is built. Since an entry can now also be rejected, I prefer to move the construction into a private function that returns null for a rejected item, which keeps the loop down to adding whatever comes back.

Take an item with no name, package `com.example.steps` and uid 10071. Today it becomes an entry with name `""` and that package; afterwards both its name and its package are `com.example.steps`. An item with name `Steps` and the same package gives the same entry before and after. An item with only uid 10080 becomes an entry with two empty strings today, and afterwards it is skipped with a warning that includes the uid, so the omission can be traced in the log.

I treat a blank name like a missing one, since a name of spaces is just as useless on screen. A name that is not blank is passed on untouched, without trimming. An item with a name but no package stays in the list with an empty package, as it does now, because the user can still recognise it. The uid, the constant `false` and the icon are filled in as before. The visible consequence for a receiver is that the list can be shorter than the one the watch sent, which matters only if something compares the two counts; that still has to be checked.

The command is constructed by a factory, and nothing about that call needs to change. A test should run `processData` on a data item holding a named app, an app with only a package, an app with a blank name and a package, an app with only a name, and one with neither. It should expect four entries in the original order, with the package name standing in for the name in the second and third.

@@ -51,15 +51,9 @@
         Log.i(TAG, "updateRestrictAppData with DataMap : $dataMap")
         dataMap?.getDataMapArrayList("app_restrict_list")?.let {
             for (app in it) {
-                // A missing name or package becomes an empty string, and the fourth argument is
-                // always false for these entries.
-                mBatteryRestrictAppList.add(BatteryUsageLimitApp(
-                    app.getString("name") ?: "",
-                    app.getString("package") ?: "",
-                    app.getInt("uid"),
-                    false,
-                    app.getAsset("icon")
-                ))
+                createRestrictApp(app)?.let { restrictApp ->
+                    mBatteryRestrictAppList.add(restrictApp)
+                }
             }
         }
     }
@@ -81,4 +75,27 @@
             onHandleDataChange(it)
         }
     }
+
+    /**
+     * Builds one entry from an item of "app_restrict_list". The package name stands in for a
+     * missing or blank name. Returns null if the package is missing or blank as well, because
+     * nothing is left to recognise the app by.
+     */
+    private fun createRestrictApp(app: DataMap): BatteryUsageLimitApp? {
+        val packageName = app.getString("package") ?: ""
+        val name = app.getString("name") ?: ""
+        val displayName = if (name.isBlank()) packageName else name
+        if (displayName.isBlank()) {
+            Log.w(TAG, "createRestrictApp: no name or package, uid : ${app.getInt("uid")}")
+            return null
+        }
+        // The fourth argument is always false for these entries.
+        return BatteryUsageLimitApp(
+            displayName,
+            packageName,
+            app.getInt("uid"),
+            false,
+            app.getAsset("icon")
+        )
+    }
 }
